If the system refuses the caller-ID overlay window, for example because drawing over other apps is not allowed, the exception escapes the call handling and crashes the service. The half-created overlay is also remembered as if it were shown. A refused overlay should simply be skipped. Blocking, ringer restore and call-log rewriting should carry on, and the service should still stop on its own once nothing is pending.

In showOverlay the TextView is stored in overlayView first, and only then is wm.addView(overlayView, p) called. Nothing catches a failure there. The window type is TYPE_SYSTEM_OVERLAY, and the platform can refuse it. When addView throws, the exception goes back through onCallIncoming or onCallDialing into onStartCommand. On the incoming path that happens after the rule has already been applied and the ringer restored or muted. resumeState and lastStateTime are never updated, and the service dies. Even if something upstream caught the exception, overlayView would still point at a view that was never attached. Every later removeOverlay, from MSG_HIDE, from the next showOverlay or from onDestroy, would then call removeView on an unattached view. That probably throws again.

The cause is the ordering, so I want the fix inside showOverlay. I will call addView on the local view in a try block. I will assign overlayView only when the call returns, and swallow the Throwable the same way applyAction and updateCallLog already do. Catching in the callers would not be enough, because by then overlayView has already been set. Checking the overlay permission in advance needs version-specific APIs. addView can still fail after such a check, so it would not replace the catch. I will keep showOverlay void. removeOverlay at its start already clears overlayView, so after the call a null overlayView means exactly "nothing is on screen". The callers can test that.

The callers must then stop assuming a window exists. onCallIncoming queues a 60 s MSG_HIDE and clears delay unconditionally. With a refused overlay that keeps the service alive for a minute with nothing to hide. Worse, it can suppress the idle check the call otherwise needs. I will queue the dismissal and clear delay only when overlayView is non-null. For a plain incoming call with info found, inEnabled on, updates off and no rule matched, the current code crashes when addView throws. With the fix, delay stays true because grp is null, so scheduleIdle runs. The stop check 1000 ms later finds no MSG_DB, no MSG_HIDE and no kept rewrite, and calls stopSelf. If a rule acted, delay is already false and the service waits for the call to end, as before.

onCallDialing has the same gap. With info found, outEnabled on and updateEnabled off, it currently queues a 5000 ms dismissal for a window that may not exist. If neither the rewrite nor the dismissal gets queued, nothing would bring the service down until the next state change. So I will track whether anything was queued and fall back to scheduleIdle when nothing was, matching the branch for a missing info. When the overlay does show, every path behaves exactly as today.

A test should make addView throw during a ringing call and during an outgoing call. It should check that onStartCommand returns normally and that a later IDLE is handled. It should also check that the service stops after the idle delay instead of waiting out the 60 s or 5 s dismissal. A successful overlay should still be removed at call end.

@@ -332,8 +332,14 @@
 		v.setTypeface(Typeface.DEFAULT_BOLD);
 		v.setText(info.toDisplayText(SettingsStore.extEnabled));
 
+		// Kept only once the window is accepted, so a refused overlay never reaches removeView
+		// and overlayView stays null for the caller to check.
+		try {
+			wm.addView(v, p);
+		} catch (Throwable ignored) {
+			return;
+		}
 		overlayView = v;
-		wm.addView(overlayView, p);
 	}
 
 	/**
@@ -383,9 +389,12 @@
 		if (enblInfo && info != null
 				&& (grp == null || grp.getAction() != RuleGroup.ACTION_BLOCK)) {
 			showOverlay(info);
-			// Ringing shows for up to 60 s; off-hook or idle shortens it.
-			scheduleDismiss(DELAY_LONG_MS);
-			delay = false;
+			// A refused overlay leaves overlayView null and queues no dismissal.
+			if (overlayView != null) {
+				// Ringing shows for up to 60 s; off-hook or idle shortens it.
+				scheduleDismiss(DELAY_LONG_MS);
+				delay = false;
+			}
 		}
 
 		if (delay)
@@ -443,13 +452,23 @@
 			info = null;
 
 		if (info != null) {
-			if (enblDB)
+			boolean pending = false;
+			if (enblDB) {
 				onCallRecord(number, info, null);
+				pending = true;
+			}
 
 			if (enblInfo) {
 				showOverlay(info);
-				scheduleDismiss(DELAY_VIEW_MS);
-			}
+				if (overlayView != null) {
+					scheduleDismiss(DELAY_VIEW_MS);
+					pending = true;
+				}
+			}
+
+			// Nothing queued keeps the service, so let the idle check stop it.
+			if (!pending)
+				scheduleIdle();
 		} else
 			scheduleIdle();
 	}
